The signaling transition rules are spread across six near-identical named sets plus a switch that maps each state to its set. A default branch that can never be reached and a separate special case for CLOSED add to the bulk. Adding a state or changing an edge means touching several scattered spots, and a missing case fails silently by returning false. The rules should live in one compact table, one row per state. Every current answer of the transition check must stay exactly as it is, including the terminal behaviour of CLOSED and the handling of a null target.

Today the enum declares one private static set per source state: VALID_FROM_DISCONNECTED, VALID_FROM_CONNECTING, VALID_FROM_AUTHENTICATING, VALID_FROM_READY, VALID_FROM_JOINING and VALID_FROM_JOINED. Each one has its own javadoc line and its own EnumSet.of call. canTransitionTo then switches on this and picks the matching set. CLOSED gets its own case that returns false, and a default branch that also returns false exists only because the compiler requires a return value. The rules are really one table, but they are written out as six declarations and eight switch arms.

The weakness is that the pairing between a state and its set exists only by naming convention. If someone adds a state, or mixes up which set a case returns, nothing ties the two together. A forgotten case falls into the default branch and silently disallows every transition from that state. The switch also repeats the set lookup six times in a row with nothing different except the name.

I want one map from source state to allowed targets, filled in a static block with one line per state, and a canTransitionTo that becomes a single lookup. EnumMap fits naturally, since the keys are the enum's own constants and it iterates and looks up by ordinal. EnumSet already supplies the values, so the allowed targets keep exactly the members they have today. CLOSED gets an explicit entry, EnumSet.noneOf, together with the existing comment that it is terminal. That way every constant has a row, and the lookup never sees a missing key.

There is a simpler-looking option that the code half suggests: give each constant an abstract or overridden method returning its targets. I am rejecting it because enum constant bodies cannot reference constants declared later in a field initializer without care, and it would spread the table across seven constant bodies again. Another option is a constructor argument, but it fails for the same forward-reference reason: CONNECTING cannot name AUTHENTICATING before it exists. A static block runs after all constants are constructed, so every reference is safe.

The behaviour has to stay identical. The old comment in canTransitionTo says a same-state transition is rejected, DISCONNECTED may only move to CONNECTING, and a null target gives false. The first two hold because the sets are copied member for member and none of them contains its own key. The null case holds because EnumSet.contains returns false for null without throwing, exactly as before when contains was called on the individual sets. I keep that comment, since it stays true. The lookup cannot return null, because every constant, CLOSED included, is put into the map.

Two examples. JOINED.canTransitionTo(CONNECTING) today reaches case JOINED and asks VALID_FROM_JOINED, which holds DISCONNECTED and CLOSED, so the answer is false. With the table, the JOINED row holds the same two states, and the answer is again false. CLOSED.canTransitionTo(DISCONNECTED) today hits the CLOSED case and returns false. With the table, CLOSED maps to an empty set, so contains gives false. DISCONNECTED.canTransitionTo(CONNECTING) is true in both forms.

Beyond the set declarations and the switch, the only other thing that must change is the import list: Map and EnumMap join the existing EnumSet and Set imports. The static transitionTo helper, isListening, isReady, isJoined and isInJoinFlow keep their current bodies. SignalingClient stores the value returned by transitionTo and queries isReady, isJoined and isListening, so it is unaffected. The public surface of the enum does not change at all.

A test should walk the full seven-by-seven grid of source and target states and assert the expected boolean for each pair. That pins down that no edge was gained or lost when the table was rewritten. It should also assert that canTransitionTo(null) is false for every state, and that no state can transition to itself. The existing assertions on isReady and isJoined for JOINED and CLOSED remain valid without change.

@@ -1,6 +1,8 @@
 package com.ixtefen.android.vodka.network;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -40,44 +42,20 @@
 
   private static final String TAG = "SignalingState";
 
-  /** Valid transitions when starting from DISCONNECTED */
-  private static final Set<SignalingState> VALID_FROM_DISCONNECTED = EnumSet.of(
-    CONNECTING
-  );
+  /** Valid target states for each source state; every constant has an entry. */
+  private static final Map<SignalingState, Set<SignalingState>> VALID_TRANSITIONS =
+    new EnumMap<>(SignalingState.class);
 
-  /** Valid transitions when starting from CONNECTING */
-  private static final Set<SignalingState> VALID_FROM_CONNECTING = EnumSet.of(
-    AUTHENTICATING,
-    DISCONNECTED,
-    CLOSED
-  );
-
-  /** Valid transitions when starting from AUTHENTICATING */
-  private static final Set<SignalingState> VALID_FROM_AUTHENTICATING = EnumSet.of(
-    READY,
-    DISCONNECTED,
-    CLOSED
-  );
-
-  /** Valid transitions when starting from READY */
-  private static final Set<SignalingState> VALID_FROM_READY = EnumSet.of(
-    JOINING,
-    DISCONNECTED,
-    CLOSED
-  );
-
-  /** Valid transitions when starting from JOINING */
-  private static final Set<SignalingState> VALID_FROM_JOINING = EnumSet.of(
-    JOINED,
-    DISCONNECTED,
-    CLOSED
-  );
-
-  /** Valid transitions when starting from JOINED */
-  private static final Set<SignalingState> VALID_FROM_JOINED = EnumSet.of(
-    DISCONNECTED,
-    CLOSED
-  );
+  static {
+    VALID_TRANSITIONS.put(DISCONNECTED, EnumSet.of(CONNECTING));
+    VALID_TRANSITIONS.put(CONNECTING, EnumSet.of(AUTHENTICATING, DISCONNECTED, CLOSED));
+    VALID_TRANSITIONS.put(AUTHENTICATING, EnumSet.of(READY, DISCONNECTED, CLOSED));
+    VALID_TRANSITIONS.put(READY, EnumSet.of(JOINING, DISCONNECTED, CLOSED));
+    VALID_TRANSITIONS.put(JOINING, EnumSet.of(JOINED, DISCONNECTED, CLOSED));
+    VALID_TRANSITIONS.put(JOINED, EnumSet.of(DISCONNECTED, CLOSED));
+    // CLOSED is a terminal state, no transitions allowed
+    VALID_TRANSITIONS.put(CLOSED, EnumSet.noneOf(SignalingState.class));
+  }
 
   /**
    * Checks if transition to the target state is valid from current state.
@@ -88,26 +66,7 @@
   public boolean canTransitionTo(SignalingState target) {
     // A transition to the same state is rejected, DISCONNECTED may only move to CONNECTING (not
     // CLOSED), and a null target gives false.
-    switch (this) {
-      case DISCONNECTED:
-        return VALID_FROM_DISCONNECTED.contains(target);
-      case CONNECTING:
-        return VALID_FROM_CONNECTING.contains(target);
-      case AUTHENTICATING:
-        return VALID_FROM_AUTHENTICATING.contains(target);
-      case READY:
-        return VALID_FROM_READY.contains(target);
-      case JOINING:
-        return VALID_FROM_JOINING.contains(target);
-      case JOINED:
-        return VALID_FROM_JOINED.contains(target);
-      case CLOSED:
-        // CLOSED is a terminal state, no transitions allowed
-        return false;
-      // Unreachable for the declared constants, but the method still has to return a value.
-      default:
-        return false;
-    }
+    return VALID_TRANSITIONS.get(this).contains(target);
   }
 
   /**
